Looking up a third-party binding by SNS type and app uid throws instead of returning a record whenever the lookup statement matches more than one row. The same statement already serves a list lookup, so several matching rows are expected. The single-record lookup should return one of the matching bindings, the first one the statement yields, and keep returning null when nothing matches.

Today findThirdSyncByThirdSNSTypeAppUid builds a four-key map (thirdSNSType, appUid, userID from the useID parameter, appID from appid) and runs ThirdSync.selectByThirdSNSTypeAppUid through queryForObject. iBATIS queryForObject fails when a statement yields more than one row. The class itself treats that statement as capable of several matches: findThirdSyncListByThirdSNSTypeAppUid runs the very same statement through queryForList, and its comment says several matches come back as a list "instead of failing in the single-row form". So the single-row finder has a known failure mode that the file documents. It is a caller-facing exception on data the list variant handles fine. A probable cause is a binding looked up with a null useID or appid, where the statement may then match across users. That still has to be checked in the mapping, but the outcome is the same whichever way it happens.

The repair is to have the single-row finder read the list and hand back its first element, or null when the list is empty. I prefer delegating to findThirdSyncListByThirdSNSTypeAppUid over copying its map-building into the single-row method. The two methods already build identical maps for the same statement, and keeping one copy means the useID-to-userID key mapping cannot drift between them. The explanatory comment about that key then belongs with the remaining map in the list method. The other option would be to keep queryForObject and catch the failure, but that would still give no result for a perfectly valid binding, and swallowing a data access exception here would also hide genuine database errors.

Edge cases come down to the row count. With zero matching rows, both the old and new code return null. With exactly one, both return that row. With two rows matching, say thirdSNSType 1 and appUid "abc" bound twice, the present code throws from queryForObject. The new code returns the first row in the order the statement produces. That order is whatever the mapping yields, probably unordered unless the statement has an ORDER BY, so "first" is only as deterministic as the SQL. I note that but do not add ordering here, since the statement text is shared with the list method and its callers. I also guard against a null list even though the Spring template normally returns an empty one, so the method keeps its null-when-nothing-matches contract either way.

Besides the finder, the comment in the list method becomes false once the single-row form no longer fails, so I reword it to say the single-row finder reads from this list. The useID note moves next to the map.put that now does the only mapping of that key. No signatures change, and the list method's behaviour stays exactly as it is.

A test should use a mapping that returns two rows for one thirdSNSType/appUid pair and assert that findThirdSyncByThirdSNSTypeAppUid returns a non-null ThirdSync equal to the first element of findThirdSyncListByThirdSNSTypeAppUid for the same arguments. Further cases should pin down that zero rows still give null and a single row is returned unchanged.

@@ -133,14 +133,13 @@
     @Override
     public ThirdSync findThirdSyncByThirdSNSTypeAppUid(
             Integer thirdSNSType, String appUid, Long useID, Integer appid) {
-        Map map = new HashMap();
-        map.put("thirdSNSType", thirdSNSType);
-        map.put("appUid", appUid);
-        // The parameter useID goes in under the key userID, the name the statement reads.
-        map.put("userID", useID);
-        map.put("appID", appid);
-        ThirdSync entity = (ThirdSync) getSqlMapClientTemplate().queryForObject("ThirdSync.selectByThirdSNSTypeAppUid", map);
-        return entity;
+        // selectByThirdSNSTypeAppUid can match several rows, and queryForObject would fail on them.
+        // The rows are read through the list lookup and the first one is returned; null when none.
+        List<ThirdSync> list = findThirdSyncListByThirdSNSTypeAppUid(thirdSNSType, appUid, useID, appid);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -164,11 +163,11 @@
         Map map = new HashMap();
         map.put("thirdSNSType", thirdSNSType);
         map.put("appUid", appUid);
+        // The parameter useID goes in under the key userID, the name the statement reads.
         map.put("userID", useID);
         map.put("appID", appid);
-        // Runs the same selectByThirdSNSTypeAppUid statement as findThirdSyncByThirdSNSTypeAppUid,
-        // but through queryForList. Several matches therefore come back as a list, empty when
-        // none, instead of failing in the single-row form.
+        // Runs selectByThirdSNSTypeAppUid through queryForList, so several matches come back as a
+        // list, empty when none. findThirdSyncByThirdSNSTypeAppUid takes its single row from here.
         return (List<ThirdSync>) getSqlMapClientTemplate().queryForList("ThirdSync.selectByThirdSNSTypeAppUid", map);
     }
 }
